The message page exists only to show a banner ad, yet the banner is requested just once, on the page's first visibility. When the fragment's view is torn down and rebuilt later, for example while tabs are switched and restored, the new ad container stays empty for the rest of the session. The fragment also keeps its binding, and so the old view, after the view is destroyed. If the first-visible hook fires before the view exists, it fails instead of waiting. The page should show a banner in whatever view is current once it has been shown, without requesting twice for the same view.

Today the class keeps a single public `binding`, which `onCreateView` assigns after checking that the layout holds the ad container and four other views. `onFirstVisible` reads `this.binding.cardView` and passes it, along with `requireActivity()`, to `AdBannerLoader.loadBanner`. That is the only place a banner is asked for. `onViewCreated` only calls super, and there is no `onDestroyView` override, so nothing happens when the view goes away.

The trouble lies in tying the banner to a hook that, by its name, fires once, while the view it fills can be built many times. A fragment hosted as a tab can lose its view and get a new one while the fragment instance survives. The main activity builds one `MessageCenterFragment()` for the "message" tab, so the same instance probably goes through that cycle. After a rebuild, `onCreateView` puts a fresh binding with an empty `CardView` into `binding`. `onFirstVisible` probably does not run again, so that container never receives a banner. Meanwhile, between the teardown and the rebuild, `binding` still points at the dead view hierarchy and holds it in memory.

There is a second, smaller weakness. `onFirstVisible` assumes the view exists. If the base class fires it while `binding` is still null, the dereference of `this.binding.cardView` throws a NullPointerException. The page is lost along with the ad.

I want to separate two facts. The first is "the page has been shown at least once", which is permanent for the fragment instance. The second is "the current view already has its banner request", which belongs to one view and must reset with it. I keep them in two private booleans, `bannerWanted` and `bannerLoaded`. One private method, `loadBannerIfReady`, holds the existing request code. It runs only when the page has been shown, the current view has no request yet, and a binding exists. `onFirstVisible` sets `bannerWanted` and calls it. `onViewCreated` calls it too, so a view rebuilt after the first display fills itself. The new `onDestroyView` empties the container with `removeAllViews`, drops `binding` to null and clears `bannerLoaded` before calling super.

The code points to a simpler alternative: request the banner from `onViewCreated` alone and drop the dependency on `onFirstVisible`. That would change when the first ad is fetched. The existing comment explicitly says the banner is requested from the visibility hook rather than when the view is built, probably so that pages built but not yet shown do not load ads early. The two-flag approach keeps that rule for the first display and only adds the rebuild case. Another idea is to call the loader on every `onViewCreated` without a per-view flag. That would send a second request into the same container if `onFirstVisible` and `onViewCreated` ever arrived for the same view in either order, so the per-view guard earns its place.

On ordering: Android calls `onViewCreated` right after `onCreateView` returns, and `binding` is assigned just before that return, so the binding is always present when `onViewCreated` asks. On the first display the view is normally created before the page becomes visible. `onViewCreated` then sees `bannerWanted` false and does nothing, and `onFirstVisible` makes the single request, exactly as now. If the hook instead arrives before the view exists, `loadBannerIfReady` returns early and the request goes out from `onViewCreated` once the view is there. That is the one behaviour a caller can notice changing, besides the rebuild case: no exception, just a deferred request. `bannerLoaded` is set after `loadBanner` returns, so a throwing loader leaves the view eligible for a later attempt rather than marked as served.

Take two concrete runs. First, the tab is opened once and never rebuilt: `onCreateView` creates container one, then `onFirstVisible` fires. Both before and after this change that gives exactly one `loadBanner` call, with container one. Second, the view is destroyed and rebuilt after that. Today `binding` keeps pointing at container one until `onCreateView` replaces it with container two, and container two gets no call at all. With the new lines, `onDestroyView` clears container one and sets `binding` to null and `bannerLoaded` to false. Then `onViewCreated` on the new view finds `bannerWanted` true and calls `loadBanner` with container two.

Outside this class, `binding` stays a public field with the same type, and the constructor and layout checks in `onCreateView` are untouched, including the exception text for a missing view. I also update the header comment so it says the banner follows each rebuilt view. `AdBannerLoader` probably attaches its ad view as a child of the container. If so, `removeAllViews` detaches it with the old view, though whether the loader needs its own release call still has to be checked.

A test with a fragment scenario should pin down four things. First, `loadBanner` is called once for the first display, with the created container. Nothing is called when the view exists but the page has not been shown. After a recreate, one more call goes out with the new container, and `binding` is null between `onDestroyView` and the next `onCreateView`. Finally, firing `onFirstVisible` before the view exists does not throw and leads to a single request once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a message page whose only behaviour is a banner ad. onCreateView checks that the layout
  * holds the ad container and four other views, but keeps only the container in the binding.
- * onFirstVisible then passes that container and the host activity to AdBannerLoader.loadBanner.
+ * Once the page has first been shown, each view's container is passed with the host activity to
+ * AdBannerLoader.loadBanner, so a view rebuilt later gets a banner of its own.
  */
 package com.ralterix.hidden.ui.main;
 
@@ -28,11 +29,36 @@
     public FragmentMessageCenterBinding binding;
 
     /**
-     * Reads binding, so it relies on onCreateView having run; the banner is requested from this
-     * hook rather than when the view is built.
+     * Set once the page has first been shown. From then on every new view, including one rebuilt
+     * after onDestroyView, asks for a banner of its own.
+     */
+    private boolean bannerWanted;
+
+    /**
+     * Set once the current view's container has had its banner requested, so the same view is not
+     * filled twice. Cleared with the view.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Marks the page as shown and requests the banner for the current view; the first banner is
+     * requested from this hook rather than when the view is built. If the view does not exist yet,
+     * the request waits for onViewCreated.
      */
     @Override
     public final void onFirstVisible() {
+        bannerWanted = true;
+        loadBannerIfReady();
+    }
+
+    /**
+     * Requests the banner into the current view's ad container, at most once per view and only
+     * after the page has first been shown.
+     */
+    private void loadBannerIfReady() {
+        if (!bannerWanted || bannerLoaded || this.binding == null) {
+            return;
+        }
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -40,6 +66,7 @@
         CardView adContainer = this.binding.cardView;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         AdBannerLoader.loadBanner(requireActivity, adContainer);
+        bannerLoaded = true;
     }
 
     @Override
@@ -76,5 +103,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // onFirstVisible is a one-time hook, so a view rebuilt after the page was already shown
+        // fills its fresh container here.
+        loadBannerIfReady();
+    }
+
+    /**
+     * Drops the banner and the binding together with the view, so a rebuilt view starts from an
+     * empty container and the old one is not kept alive by this fragment.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.cardView.removeAllViews();
+            this.binding = null;
+        }
+        bannerLoaded = false;
+        super.onDestroyView();
     }
 }
